The play-info request builds a fixed set of query parameters and gives callers no way to send anything else. When the live service accepts an additional parameter for a particular integration, the only option today is to subclass the request and override how the query is built. Callers should be able to pass extra query parameters through the Bundle they already give to setParams, under a nested Bundle keyed "extraparams". Those extras must never change or add any of the parameters the request manages itself, so current requests go out exactly as before.

Today buildUrlParameter assembles its map from a known list of Bundle keys. It fills "p" from businessline and "playType" from usehls, adds the package name as "key" and a constant "keyType". It then adds liveId or streamId, "pu", and "isLetv" only when the flag is true. Anything else a caller puts in the Bundle is ignored. To send one more query entry, a caller has to write a subclass that calls super.buildUrlParameter() and adds to the result, the way CPListRequest does. That is a heavy step for a one-off value, and LiveMediaData creates a plain LiveInfoRequest, so it cannot take that route at all.

The Bundle is already the request's configuration channel, so I want the extras to travel in it too. A nested Bundle under one well-known key keeps them apart from the flat keys the request already reads. Without that separation, a key like "pu" or "liveid" could be meant either way. I expose the key as a public constant, KEY_EXTRA_PARAMS, with the value "extraparams", so callers and subclasses have one name to use.

I considered copying every unknown top-level Bundle key into the query. I reject that because it would silently turn today's internal keys into query parameters. Flags such as usehls and isletv, and whatever LiveMediaData or other callers store for their own bookkeeping, would leak onto the wire and change requests that work now. A separate nested Bundle is strictly opt-in: with no "extraparams" entry, getBundle returns null and the method returns before touching the map.

The most important rule is that extras must not override or inject the parameters this class owns. A check against the map alone is not enough, because several of those names are only sometimes present. "isLetv" is absent when the flag is false. Only one of "liveId" and "streamId" is ever set, and neither is set when both ids are empty. An extras entry named "streamId" would otherwise sneak in next to a liveId, and "isLetv" could appear with a value the caller never set through isletv. The existing comments promise that the key is "left out entirely" and that "neither is sent". So I keep a fixed, unmodifiable set, RESERVED_PARAMETERS, with the eight names the method fills: p, playType, key, keyType, liveId, streamId, pu and isLetv. Extras with those names are skipped regardless of the current map. On top of that, any name already in the map is skipped too, so nothing set before the merge is ever replaced.

The order matters for subclasses. I call the merge at the end of buildUrlParameter, just before the return. CPListRequest takes super.buildUrlParameter() and puts its own entries afterwards, so its values still win over any extra with the same name, and its behaviour without extras is unchanged. ActionInfoRequest overrides buildUrlParameter itself; whether it calls super still has to be checked, but either way it keeps what it builds today.

For values I accept CharSequence, Number and Boolean, converted with String.valueOf. Bundle.get can hand back arrays, Parcelables or nested Bundles, and String.valueOf on those gives object identity text that would be meaningless in a URL, so I drop them rather than guess a format. Null values and empty or null names are also skipped. An empty string value is kept, because sending "name=" may be intended. The helper is private and static and takes the map and the extras Bundle explicitly. That keeps it away from the subclass surface and makes its inputs obvious.

Here is an example. The Bundle holds businessline "b", liveid "L1", and an extraparams Bundle with "ext" = "1", "count" = 3, "streamId" = "S9" and "tags" as a String array. Today the map is p=b, playType=1, key=<package>, keyType=2, liveId=L1, pu=null, and the extras are ignored. With the new lines the same six entries come out unchanged, plus ext=1 and count=3. "streamId" is dropped as reserved even though the map has no streamId, and "tags" is dropped as an unsupported type.

A second example: when the caller sends no extraparams at all, the output matches today's exactly, key for key. That is the case every current caller is in, so their requests do not change.

buildUrl, parseData and decodeValue are untouched. The path, host and scheme stay as they are, and so does the reply decoding. The header comment at the top of the class describes where the query comes from, so I extend it to mention the nested Bundle and the rule that it cannot change the request's own names. I also add a short comment on setParams naming the new key. The new imports are Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library, android.os.Bundle and android.text.TextUtils is needed.

Tests should pin down four things. First, absence of extraparams yields exactly the old map. Second, a plain string and a number in extras appear as query entries with their String.valueOf text. Third, every reserved name in extras is ignored, including "streamId" when liveId is set and "isLetv" when isletv is false. Fourth, array and null values are skipped. One more case should check that a CPListRequest entry with the same name as an extra keeps the subclass value.

@@ -1,8 +1,9 @@
 /*
  * Asks for play information about one live stream and decodes the reply into LiveInfo. The URL
  * uses the "LIVE" host and the path from getPath. The query comes from the Bundle given to
- * setParams, plus the app package name. setParams must run before buildUrlParameter, which reads
- * params without a null check.
+ * setParams, plus the app package name. An optional nested Bundle under "extraparams" adds further
+ * query entries; it can never set or replace a parameter this request fills itself. setParams
+ * must run before buildUrlParameter, which reads params without a null check.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -16,14 +17,28 @@
 import com.lecloud.sdk.http.request.HttpRequest;
 import com.lecloud.sdk.utils.AppInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LiveInfoRequest extends HttpRequest {
+    // Bundle key of an optional nested Bundle whose entries are sent as extra query parameters.
+    public static final String KEY_EXTRA_PARAMS = "extraparams";
+
+    // Query names this request fills itself. Extra parameters can never set them, even when the
+    // request leaves one out (streamId when liveId is sent, or isLetv when the flag is false).
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("p", "playType", "key", "keyType", "liveId", "streamId", "pu", "isLetv")));
+
     protected Bundle params;
 
+    // Besides the flat keys read by buildUrlParameter, the bundle may hold a nested Bundle under
+    // KEY_EXTRA_PARAMS with further query entries.
     public void setParams(Bundle bundle) {
         this.params = bundle;
     }
@@ -61,7 +76,27 @@
         if (this.params.getBoolean("isletv")) {
             urlParams.put("isLetv", "1");
         }
+        // Extras come last so that nothing set above is replaced; subclasses that add entries after
+        // calling this method still override them.
+        appendExtraParameters(urlParams, this.params.getBundle(KEY_EXTRA_PARAMS));
         return urlParams;
+    }
+
+    // Copies the optional extra parameters into the query. Reserved names, names already present,
+    // empty names, null values and values that are not text, numbers or booleans are skipped.
+    private static void appendExtraParameters(Map<String, String> urlParams, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMETERS.contains(name) || urlParams.containsKey(name)) {
+                continue;
+            }
+            Object value = extras.get(name);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                urlParams.put(name, String.valueOf(value));
+            }
+        }
     }
 
     public Object parseData(Object object) {
